Aura color changes and aura selections leave no trace in the server log, and when a player types an out-of-range RGB value it is silently clamped. Admins need to see who changed what, and what was requested versus stored.

Today the constructor uses its Plugin argument only to register the click listener, then drops it, so the class has no logger. The auracolor branch parses and clamps each argument in one expression, which means the value the player actually typed is gone by the time the colour is stored. Typing 300 for red stores 255 with only a generic success message. The click handler replaces the stored aura without recording what it replaced. When a player asks why their aura looks different, the server log has nothing to show.

I keep the Plugin in a final field and log through plugin.getLogger(). Plugin is already imported and is the standard way a Bukkit plugin logs, so a static logger or a new import is not needed. The parse and clamp stay in the same order and keep the same bounds. They are split into requested and clamped values so the log can show both, and the log line names the requested values only when clamping happened. The player-facing messages, the sound and the usage text stay exactly as they are. Invalid input that reaches the NumberFormatException catch is not logged, because that is ordinary player typing and would only add noise.

On a selection in the menu, I read the previous aura type before calling setAuraType. The log line then shows the player, the old and new type, and the raw slot that was clicked. String concatenation prints the types through their string form, which also copes if the stored type were ever null. Clicks that map to no aura still do nothing and log nothing, so unmapped slots and the player's own inventory stay quiet.

As an example, "/auracolor 12 300 -5" today silently stores 12, 255, 0. Afterwards it stores the same colour and logs "set aura color to 12, 255, 0 (requested 12, 300, -5)". "/auracolor 255 85 0" logs only "set aura color to 255, 85, 0". Clicking slot 10 while on RAGE_BURST logs a change from RAGE_BURST to HEAVY_PIN from menu slot 10. A test should check that the clamping results are unchanged and that the construction path used by the plugin still compiles with a single Plugin argument.

@@ -37,11 +37,14 @@
 
 public class AuraCommand implements CommandExecutor, TabCompleter, Listener {
 
+    private final Plugin plugin;
+
     /**
      * Building this object also registers it as an event listener, so a second instance would
-     * register a second click handler.
+     * register a second click handler. The plugin is kept so changes can be written to its logger.
      */
     public AuraCommand(Plugin plugin) {
+        this.plugin = plugin;
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
@@ -80,11 +83,19 @@
             try {
                 // Out-of-range integers are clamped rather than rejected, so -5 becomes 0 and 300
                 // becomes 255; only text that is not an integer, such as 12.5, reaches the catch.
-                int r = Math.max(0, Math.min(255, Integer.parseInt(args[0])));
-                int g = Math.max(0, Math.min(255, Integer.parseInt(args[1])));
-                int b = Math.max(0, Math.min(255, Integer.parseInt(args[2])));
+                int requestedR = Integer.parseInt(args[0]);
+                int requestedG = Integer.parseInt(args[1]);
+                int requestedB = Integer.parseInt(args[2]);
+                int r = Math.max(0, Math.min(255, requestedR));
+                int g = Math.max(0, Math.min(255, requestedG));
+                int b = Math.max(0, Math.min(255, requestedB));
                 Color newColor = Color.fromRGB(r, g, b);
                 profile.setAuraColor(newColor);
+                // The requested values are only worth logging when clamping changed them.
+                String clampNote = (r != requestedR || g != requestedG || b != requestedB)
+                        ? " (requested " + requestedR + ", " + requestedG + ", " + requestedB + ")"
+                        : "";
+                plugin.getLogger().info(player.getName() + " set aura color to " + r + ", " + g + ", " + b + clampNote);
                 player.sendMessage(Component.text("🎨 Aura color updated successfully!", NamedTextColor.GREEN));
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1.5f);
             } catch (NumberFormatException e) {
@@ -182,7 +193,9 @@
         }
 
         if (selectedType != null) {
+            AuraType previousType = profile.getAuraType();
             profile.setAuraType(selectedType);
+            plugin.getLogger().info(player.getName() + " changed aura from " + previousType + " to " + selectedType + " (menu slot " + slot + ")");
             player.sendMessage(Component.text("✨ Selected Aura: ", NamedTextColor.GREEN).append(selectedType.getDisplayName()));
             player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 2f);
             // Closing after a selection means the checkmark only refreshes when the menu is opened
